The slot constants behind "default-information originate" are named after things they don't hold. The "always" flag lives in a constant called externalTypeIndex. The metric keyword's flag lives in linkStateIndex. The names metricIndex and metricValueIndex are swapped relative to what they store. Slot 0 is both the route-map name and the "keyword not typed" marker. The command works today, but the next person who adds or reorders an option is likely to wire the wrong slot. I want the slot layout, the key names and the comments to describe the command truthfully. Parsing, help texts and the values written to the OSPF process must not change.

The command stores everything in integer slots of CommandArgs. defineOptions decides which slot each keyword or parameter writes to, and execute reads those slots back. The two methods agree only because both use the same private constants. The constants are where the trouble is.

externalTypeIndex is slot 1, and defineOptions registers the always keyword on it. linkStateIndex is slot 2, the flag set by the metric keyword, not by anything to do with link state. metricIndex is slot 5 and holds the metric value. metricValueIndex is slot 4 and holds the metric-type value. So a reader who trusts the names sees execute call setDefaultInformationMetricType(args.getInt(metricValueIndex)) and thinks it is a bug, when it is correct. The long comments at the top of execute and above the constants exist only to explain the mismatch. That is a sign the names should carry the meaning instead.

defaultIndex, which is 0, does two jobs. execute compares every flag slot against it to mean "keyword not typed". The same constant is passed to addStringParam as the route-map name's slot and read back with args.getString(defaultIndex). The value happens to be 0 in both roles, but the roles have nothing in common. If either one ever moves, the other breaks silently.

The key named linkStateKey is the integer parameter that follows metric-type. Its help text says "OSPF Link State type", and that text is user-visible, so it stays. The key itself, though, belongs to metric-type in the same way metricValueKey belongs to metric. Its name should say so.

I want to rewrite the slot and key layer of this class so that each name says what its slot holds. Every slot number, every key ordinal, every range and every help string stays exactly as it is. That way nothing the parser or the OSPF process sees changes. The new constants are routeMapNameIndex for slot 0 and alwaysFlagIndex for slot 1. Then come metricFlagIndex for 2, metricTypeFlagIndex for 3, metricTypeValueIndex for 4, metricValueIndex for 5 and routeMapFlagIndex for 6. The sentinel gets its own constant, notGiven, equal to 0. The value each keyword option writes when typed gets one too, given, equal to 1. That replaces the bare 1 in the four addKeywordOption calls. All these constants are private, so nothing outside the class can depend on the old names.

One name needs care: metricValueIndex already exists with the value 4. Under the new scheme the same identifier means slot 5. I have to change every use in the same pass. The addIntParam for the metric value must write to slot 5 under its new name. The metric-type parameter must write to slot 4 as metricTypeValueIndex. If I rename only one side, the metric and the metric type will quietly trade places.

In execute, the four comparisons against defaultIndex become calls to a small private helper, isGiven(args, flagIndex). It returns whether args.getInt(flagIndex) differs from notGiven. The rule "a flag slot counts as present when non-zero" then lives in one place instead of four. I declare the helper with throws CodedException. execute already declares it, and getInt probably can throw it. Declaring it costs nothing if it doesn't.

I considered a bigger change: separating the route-map name from slot 0 by giving it a fresh slot, say 7. That would untangle the overlap more visibly. But it would also change how CommandArgs is laid out for this command. It is probably sized or validated somewhere I'd still have to check. Keeping slot 0 and giving it an honest name, routeMapNameIndex, removes the confusion without touching the layout. I also thought about letting options be typed in any order, the way a router accepts them. The skip arguments to addKeywordOption describe a fixed chain, though, and I don't know whether the tree allows cycles. That is a feature for a separate change.

The key ordinals come from nextOrdinal++ in declaration order. So renaming linkStateKey to metricTypeValueKey has to happen on the same line, in the same position. Keys keep the values 0 through 9, and the comment about declaration order stays true. The index constants are compile-time constants, so it doesn't matter that they are declared below defineOptions and the key fields. The constructor calls defineOptions after class initialisation anyway.

Some comments become false and have to be rewritten. The opening comment in execute talks about slots 2, 5, 3, 4, 6 and 0 by number. The always comment talks about slot 1 and slot 0. The defineOptions comment calls the metric-type parameter the "link-state type". The block above the constants explains the sentinel overlap. The route-map comment inside defineOptions talks about slots 6 and 0. The numbers are no longer needed, because the names carry them. The new comments describe the flag/value convention once, and the slot table states which method writes and which reads. The class header comment talks about non-zero flag slots and paired value slots, and it remains accurate.

Take "default-information originate always metric 10". Today the parser puts 1 in slot 1, 1 in slot 2 and 10 in slot 5. execute reads externalTypeIndex, sees 1 and sets always to true. It sees linkStateIndex non-zero and sets the metric to args.getInt(metricIndex), which is 10. Slots 3 and 6 are 0, so the metric type and route map are left alone. Under the new names the same slots are filled. isGiven(args, alwaysFlagIndex) is true, isGiven(args, metricFlagIndex) is true, and the metric comes from metricValueIndex, now slot 5, so it is again 10. Metric type and route map are untouched, exactly as before.

Now take "default-information originate metric-type 1 route-map X". Today slot 3 is 1, slot 4 is 1, slot 6 is 1 and slot 0 holds the name. Slot 1 is 0, so always becomes false. The metric is skipped, the metric type becomes 1 and the route map becomes X. After the rewrite, metricTypeFlagIndex (3) is given and metricTypeValueIndex (4) yields 1. routeMapFlagIndex (6) is given and routeMapNameIndex (0) yields the name. The outcome is the same: always false, metric unchanged, type 1, route map X.

A test for this class should run a handful of command lines and check each setter on the process. The lines should be a bare "originate", "always" alone, "metric" with the bounds 0 and 16777214, and metric-type with 1 and with 2. It should also cover route-map alone and all options together. The most important assertion is the one the swapped names put at risk: with both metric and metric-type typed, the metric gets the metric value and the type gets the 1 or 2. A second assertion should confirm that leaving route-map out never calls setDefaultInformationRouteMap.

@@ -29,31 +29,37 @@
 
   @Override
   public Object execute(CommandArgs args) throws CodedException {
-    // Flags and values come in pairs of slots. The metric keyword sets slot 2 and its value sits
-    // in slot 5. metric-type sets slot 3 and its 1-2 value sits in slot 4. route-map sets slot 6
-    // and its name sits in slot 0. For example, "metric 10 metric-type 2" leaves slots 2 and 3
-    // non-zero, so the metric becomes 10 and the type 2. An absent route-map leaves slot 6 at 0
-    // and the route map untouched.
+    // Each optional keyword writes given into its flag slot when typed, and a keyword that takes
+    // a value has that value in a separate slot. For example, "metric 10 metric-type 2" sets
+    // metricFlagIndex and metricTypeFlagIndex, so the metric becomes 10 and the type 2. An absent
+    // route-map leaves routeMapFlagIndex at notGiven and the route map untouched.
     OspfProcess ospfProcess = process.getProcess();
 
     ospfProcess.setDefaultInformationOriginate(true);
-    // originate is set to true on every call. The always keyword is registered on slot 1 with
-    // value 1, so typing always gives true and leaving it out (slot 0) gives false.
-    ospfProcess.setDefaultInformationAlways(args.getInt(externalTypeIndex) != defaultIndex);
+    // originate is set to true on every call. always is a plain flag: typing it gives true and
+    // leaving it out gives false.
+    ospfProcess.setDefaultInformationAlways(isGiven(args, alwaysFlagIndex));
 
     /* metric */
-    if (args.getInt(linkStateIndex) != defaultIndex)
-      ospfProcess.setDefaultInformationMetric(args.getInt(metricIndex));
+    if (isGiven(args, metricFlagIndex))
+      ospfProcess.setDefaultInformationMetric(args.getInt(metricValueIndex));
 
     /* metric type */
-    if (args.getInt(metricTypeIndex) != defaultIndex)
-      ospfProcess.setDefaultInformationMetricType(args.getInt(metricValueIndex));
+    if (isGiven(args, metricTypeFlagIndex))
+      ospfProcess.setDefaultInformationMetricType(args.getInt(metricTypeValueIndex));
 
     /* route-map */
-    if (args.getInt(routeMapIndex) != defaultIndex)
-      ospfProcess.setDefaultInformationRouteMap(args.getString(defaultIndex));
+    if (isGiven(args, routeMapFlagIndex))
+      ospfProcess.setDefaultInformationRouteMap(args.getString(routeMapNameIndex));
 
     return null;
+  }
+
+  /**
+   * A flag slot holds given once its keyword has been typed, and notGiven otherwise.
+   */
+  private static boolean isGiven(CommandArgs args, int flagIndex) throws CodedException {
+    return args.getInt(flagIndex) != notGiven;
   }
 
   /*******************
@@ -63,31 +69,33 @@
   private void defineOptions() {
     // Options are added from the tail back to the head. Each call's second argument names the key
     // that follows, giving the chain default-information, originate, always, metric, metric value,
-    // metric-type, link-state type, route-map, route-map name, root. The ranges passed here are 0
-    // to 16777214 for the metric and 1 to 2 for the type.
+    // metric-type, metric-type value, route-map, route-map name, root. The ranges passed here are
+    // 0 to 16777214 for the metric and 1 to 2 for the type. Keyword options store given in their
+    // flag slot; parameters store what was typed in their value slot.
     setRootKey(rootKey);
 
     /* route-map */
-    addStringParam(routeMapNameKey, rootKey, -1, defaultIndex, "Route-map name");
-    // route-map is registered with value 1 on slot 6, the flag execute checks before reading the
-    // name from slot 0.
-    addKeywordOption(routeMapKey, routeMapNameKey, rootKey, routeMapIndex, 1, "route-map",
-            "Route-map reference");
+    addStringParam(routeMapNameKey, rootKey, -1, routeMapNameIndex, "Route-map name");
+    // route-map sets routeMapFlagIndex, the flag execute checks before reading the name from
+    // routeMapNameIndex.
+    addKeywordOption(routeMapKey, routeMapNameKey, rootKey, routeMapFlagIndex, given,
+            "route-map", "Route-map reference");
 
-    /* linkstate-type */
-    addIntParam(linkStateKey, routeMapKey, -1, metricValueIndex, 1, 2, "OSPF Link State type");
+    /* metric-type value */
+    addIntParam(metricTypeValueKey, routeMapKey, -1, metricTypeValueIndex, 1, 2,
+            "OSPF Link State type");
 
     /* metric-type */
-    addKeywordOption(metricTypeKey, linkStateKey, routeMapKey, metricTypeIndex, 1,
+    addKeywordOption(metricTypeKey, metricTypeValueKey, routeMapKey, metricTypeFlagIndex, given,
             "metric-type", "OSPF metric type for default routes");
 
     /* metric-value*/
-    addIntParam(metricValueKey, metricTypeKey, -1, metricIndex, 0, 16777214, "OSPF metric");
+    addIntParam(metricValueKey, metricTypeKey, -1, metricValueIndex, 0, 16777214, "OSPF metric");
     /* metric */
-    addKeywordOption(metricKey, metricValueKey, metricTypeKey, linkStateIndex, 1, "metric",
+    addKeywordOption(metricKey, metricValueKey, metricTypeKey, metricFlagIndex, given, "metric",
             "OSPF default metric");
     /* always */
-    addKeywordOption(alwaysKey, metricKey, metricKey, externalTypeIndex, 1, "always",
+    addKeywordOption(alwaysKey, metricKey, metricKey, alwaysFlagIndex, given, "always",
             "Always advertise default route");
     /* originate */
     addKeyword(originateKey, alwaysKey, -1, "originate",
@@ -115,22 +123,27 @@
   private static final int metricKey = nextOrdinal++;
   private static final int metricValueKey = nextOrdinal++;
   private static final int metricTypeKey = nextOrdinal++;
-  private static final int linkStateKey = nextOrdinal++;
+  private static final int metricTypeValueKey = nextOrdinal++;
   private static final int routeMapKey = nextOrdinal++;
   private static final int routeMapNameKey = nextOrdinal++;
   private static final int rootKey = nextOrdinal++;
 
   /* Parameter indexes */
-  private static final int externalTypeIndex = 1;
   /**
-   * Slot numbers must match those passed in defineOptions. Slot 0 holds the route-map name, and
-   * execute also treats 0 as the "not given" value of every flag slot.
+   * defineOptions stores into these slots and execute reads them back, so both must use the same
+   * constants. Flag slots hold given when their keyword is typed and notGiven otherwise; value
+   * slots hold what followed the keyword.
    */
-  private static final int linkStateIndex = 2;
-  private static final int metricTypeIndex = 3;
-  private static final int metricValueIndex = 4;
-  private static final int metricIndex = 5;
-  private static final int routeMapIndex = 6;
-  private static final int defaultIndex = 0;
+  private static final int routeMapNameIndex = 0;
+  private static final int alwaysFlagIndex = 1;
+  private static final int metricFlagIndex = 2;
+  private static final int metricTypeFlagIndex = 3;
+  private static final int metricTypeValueIndex = 4;
+  private static final int metricValueIndex = 5;
+  private static final int routeMapFlagIndex = 6;
+
+  /* Flag slot contents */
+  private static final int notGiven = 0;
+  private static final int given = 1;
 
 }
